A NodeSplit can be built with a null leaf, predicate or unsplittable list, or with an impossible sample range such as a lower bound above the upper bound. Nothing complains at that point. The bad value surfaces much later as a bare NullPointerException in equals or hashCode, or as a split that silently covers no samples. Construction should reject such values at once with a message that names the problem.

The constructor copies its ten arguments into final fields without looking at them. The equals method and its comment admit the consequence: parentNode is the only field allowed to be null, and a null leaf, predicate or unsplittable list throws NullPointerException. That exception is thrown whenever the split is compared or hashed, not when it is made. By then the code that passed the null is long gone from the stack, and the exception carries no message. The same holds for the integer fields. lowerBound is documented as inclusive and upperBound as exclusive. Elsewhere in the program, membership is tested as lowerBound <= j && j < upperBound. An inverted range therefore raises no error and simply matches nothing, which shows up only as an oddly shaped tree.

I want the object to hold its own invariants, so I am putting the checks in the constructor, the single place every instance passes through. SplitBuilder's build method and findBestSplit both go through it. I considered tightening equals and hashCode instead, or making them null-tolerant. That would hide the bad state rather than report it, and a split with no leaf or no predicate cannot be applied anyway.

I am keeping the checks to what the file itself defines. leaf, predicate and unsplittable must be non-null, and the message for the list says it may be empty. featureIndex and depth must be non-negative. The range must satisfy 0 <= lowerBound <= upperBound. An empty range where lowerBound equals upperBound stays legal, because the exclusive upper bound makes it a meaningful no-sample range and callers may produce it at the edges of a scan. parentNode stays nullable, since findBestSplit builds splits without one. I am leaving splitScore alone, including NaN. The equals comment explicitly treats NaN as a value, and rejecting it could break a caller that is probably relying on that. I am using plain if/throw blocks rather than Objects.requireNonNull. That matches the file's explicit style and needs no new import. Null arguments still raise NullPointerException, and the range and index checks raise IllegalArgumentException. The equals comment about which fields can throw becomes false and has to be rewritten to say that construction already guarantees those fields are non-null.

Take new NodeSplit(leaf, 2, 0.5, 1.0, 5, 3, p, null, 1, list). Today it is constructed silently, and the model's membership check never matches any sample. With the checks, it throws IllegalArgumentException with the text "Invalid sample index range [5, 3) for split of feature 2: lowerBound must be non-negative and not above upperBound". Passing a null leaf today succeeds, and a later hashCode call fails with an anonymous NullPointerException. Now the constructor throws NullPointerException("NodeSplit requires a leaf").

A test should cover each rejected case and its message. It should also confirm that an empty range (4, 4) and a null parentNode are still accepted, and that equals and hashCode behave as before for valid splits.

@@ -46,6 +46,26 @@
     public final List unsplittable;
 
     public NodeSplit(LeafNode leaf, int featureIndex, double splitValue, double splitScore, int lowerBound, int upperBound, IntPredicate predicate, SplitNode parentNode, int depth, List unsplittable) {
+        if (leaf == null) {
+            throw new NullPointerException("NodeSplit requires a leaf");
+        }
+        if (predicate == null) {
+            throw new NullPointerException("NodeSplit requires a predicate");
+        }
+        if (unsplittable == null) {
+            throw new NullPointerException("NodeSplit requires an unsplittable list, which may be empty");
+        }
+        if (featureIndex < 0) {
+            throw new IllegalArgumentException("Feature index must be non-negative, got " + featureIndex);
+        }
+        if (lowerBound < 0 || lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid sample index range [" + lowerBound + ", " + upperBound
+                    + ") for split of feature " + featureIndex
+                    + ": lowerBound must be non-negative and not above upperBound");
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("Split depth must be non-negative, got " + depth);
+        }
         this.leaf = leaf;
         this.featureIndex = featureIndex;
         this.splitValue = splitValue;
@@ -68,8 +88,8 @@
         if (o instanceof NodeSplit) {
             NodeSplit split = (NodeSplit) o;
             // Doubles compare by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ.
-            // parentNode is the only field allowed to be null here; a null leaf, predicate or
-            // unsplittable throws NullPointerException.
+            // parentNode is the only field allowed to be null; the constructor rejects a null
+            // leaf, predicate or unsplittable, so those are compared directly.
             return this.leaf.equals(split.leaf) && this.featureIndex == split.featureIndex && Double.doubleToLongBits(this.splitValue) == Double.doubleToLongBits(split.splitValue) && Double.doubleToLongBits(this.splitScore) == Double.doubleToLongBits(split.splitScore) && this.lowerBound == split.lowerBound && this.upperBound == split.upperBound && this.predicate.equals(split.predicate) && (this.parentNode == null ? split.parentNode == null : this.parentNode.equals(split.parentNode)) && this.depth == split.depth && this.unsplittable.equals(split.unsplittable);
         }
         return false;
